The VIP class list for the master block always shows two kinds of rows: the home organisation's own classes and shared classes that have no organisation. An organisation that maintains its own classes cannot hide the shared ones, so they clutter the list and are easy to pick by mistake. Users need a master-context setting, `ownOrgOnly`, that limits the list to the home organisation's own rows when it is explicitly true. When the setting is missing or false, the list must behave exactly as it does today. With no application home, the list must still come back empty.

Today `setup` builds a mandatory organisation clause before the preloaded clause. When an application home exists, it creates one `CriteriaItem` on `orgId` with the keyword "=" and the home's org id as its value, and it calls `setIncludingNull(true)`. The result is that every query admits both the home organisation's rows and rows whose `orgId` is null. When there is no home, the clause is built from `CriteriaItem.NEVER_TRUE`, so the query yields nothing. The user's criteria are ANDed or ORed after that, depending on `genericMode`, and the whole thing is ANDed with the mandatory clause.

The gap is the hard-coded `true`. Nothing in the current lines lets a caller say "only my organisation's classes". The file already has a pattern for reading such a switch from the master context: `genericMode` is fetched with `super.findValueIn(..., Master.CONTEXT_NAME_MASTER, false)`, cast to `Boolean`, and treated as on only when it is non-null and true. I mirror that for a second context value, `ownOrgOnly`, under a new constant next to `PROPERTY_ORG_ID`. I pass the same third argument as the existing call, so the lookup behaves the same way, and I again treat a null result as "not set".

I could try to add the restriction through the user's criteria instead, by injecting another `orgId` item into `getCriteriaItems()`. That would be wrong in generic mode, because those items are ORed there, and an ORed "orgId = home" would widen the result instead of narrowing it. The organisation filter belongs in the mandatory clause, which is always ANDed on top. So the switch only needs to flip `setIncludingNull`: false when `ownOrgOnly` is explicitly true, true otherwise.

The mandatory block in `setup` is already the longest part of the method, and now it also depends on a flag. I move it into a private helper that takes the home, a plain boolean and the shared parameter list, and returns the clause. Inside the helper, the no-home case returns early with `NEVER_TRUE`, which keeps the old else branch intact. The home case keeps its existing steps: the list, the array copy, `toClauseWithAnds`, and the clearing of the list and array afterwards. `setup` still declares `mandatoryClause` before the preloaded clause is built.

Order of bind values matters here. The javadoc on `setup` says that values land in `parameters` in clause order: mandatory first, then preloaded. Because the helper receives the same list and `setup` calls it before the preloaded clause is built, that order holds. I extend that javadoc with one sentence about the new switch, and I update the class header comment, which currently describes the organisation filter without mentioning shared rows.

Take an example with a home whose org id is "A" and no `ownOrgOnly` in the context. Under the current lines, the item is "=" "A" with including-null set, so rows with `orgId` "A" and rows with a null `orgId` both appear. Under the new lines, `ownOrgOnly` is null, the boolean passed is false, `setIncludingNull(!false)` is true, and the same rows appear. The number of parameters should also be unchanged, since the item itself is the same.

Now the same home with `ownOrgOnly` set to true. Currently the value is ignored and shared rows still show. With the change, including-null is false, so only rows whose `orgId` is "A" survive, and the user's criteria further narrow them as before. With no home at all, the helper returns the `NEVER_TRUE` clause regardless of the flag, so the query stays empty. That matches the task's requirement.

There is one edge case to consider: a home whose `getOrgId()` returns null. Today "= null" with including-null probably still matches the null-org rows through the null branch. With `ownOrgOnly` true, it would likely match nothing, because "= null" is never true in SQL. That seems acceptable for an explicit "own rows only" request from a home without an organisation, but it depends on how `SQLUtility` renders a null value, which still has to be checked. A value of `Boolean.FALSE` in the context behaves like a missing value, as it does for `genericMode`.

No caller needs to change. `POSVIPC` still constructs the block with `PosVipClassDBT.class`, and the public constructor and `setup` keep their signatures. The only observable difference arises when someone puts `ownOrgOnly` into the master context. The ordering suffix, `preparedStatementParameters` and `local` are assigned exactly as before.

A test should pin down three cases. First, with a home "A" and no flag, the generated SQL and parameters are identical to today's, including the null branch. Second, with the flag true, the clause no longer admits null `orgId` while the user's criteria still follow, in both generic and non-generic mode. Third, without a home, the result is the never-true clause whatever the flag says. It should also check that the home's org id is still the first entry in `preparedStatementParameters`.

@@ -1,6 +1,8 @@
 /*
  * Prepares the query that loads VIP class rows for the master block. setup joins a mandatory
- * organisation filter with the user's criteria and then appends an ordering. It stores the SQL,
+ * organisation filter with the user's criteria and then appends an ordering. By default the
+ * organisation filter also admits shared rows without an orgId; an explicit true for ownOrgOnly
+ * in the master context restricts it to the home organisation's own rows. It stores the SQL,
  * the bind values and the local flag in inherited fields for the base thread to run.
  */
 package com.solrolin.app.posvipc;
@@ -24,6 +26,8 @@
  
     private static final Log LOG = LogFactory.getLog(PosVipClassDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    /** Master context key; only an explicit true hides shared rows without an orgId. */
+    private static final String CONTEXT_KEY_OWN_ORG_ONLY = "ownOrgOnly";
 
     public PosVipClassDBT(Block block) {
         super(block);
@@ -32,6 +36,7 @@
     /**
      * Bind values are collected into parameters in the same order the clauses are built, mandatory
      * first and then preloaded, which matches the order of placeholders in combinedClause.
+     * The mandatory clause admits shared rows without an orgId unless ownOrgOnly is explicitly true.
      */
     @Override
     public void setup() {
@@ -39,26 +44,12 @@
 
         //determine whether generic mode or not
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        //determine whether shared rows without an organisation are hidden
+        Boolean ownOrgOnly = (Boolean) super.findValueIn(CONTEXT_KEY_OWN_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
         //prepared statement only accepts object parameters
         List<Object> parameters = new ArrayList<Object>();
         //mandatory clause, will be shrinked into one single and clause for unnecessary nesting
-        String mandatoryClause;
-        // With a home, rows must have orgId equal to the home org or null; without a home,
-        // NEVER_TRUE makes the query return no rows.
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        String mandatoryClause = toMandatoryClause(applicationHome, ownOrgOnly != null && ownOrgOnly, parameters);
         //preloaded clause, will be shrinked into one single clause for unnecessary nesting
         String preloadedClause;
         // Only an explicit true ORs the user's criteria; false or a missing value ANDs them, and
@@ -86,4 +77,26 @@
         parameters.clear();
     }
 
+    /**
+     * Builds the organisation filter and appends its bind values to parameters. With a home, rows
+     * must have orgId equal to the home org, or null unless ownOrgOnly is set; without a home,
+     * NEVER_TRUE makes the query return no rows whatever ownOrgOnly says.
+     */
+    private String toMandatoryClause(ApplicationHome applicationHome, boolean ownOrgOnly, List<Object> parameters) {
+        if (applicationHome == null) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItem.setIncludingNull(!ownOrgOnly);
+        criteriaItems.add(criteriaItem);
+        CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
+        String mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
+        criteriaItems.clear();
+        Arrays.fill(criteriaItemsArray, null);
+        return mandatoryClause;
+    }
+
 }
